Deleting screen sections from more than one program at once gives a misleading refactoring preview. The whole set of changes is named after the program of the first selected section. Sections from every other program are listed under that one name, so the preview suggests everything comes from a single file. The preview should show one group per program file, each named after its program. When several programs are involved, these groups should sit under a common entry that names all of them. If two program files share the same base name, their groups must still be told apart. Deleting from a single program should look exactly as it does today.

Today createChange builds one DeleteChange per selected adapter, in selection order. It wraps them all in a single CompositeChange named with getProgramName(elements[0]). That name is the file name of the first section's program with the text after the last dot dropped. The method's own comment admits that sections from several programs end up grouped under that one name. The navigator can hand the action a structured selection spanning several programs, because selectionChanged copies whatever the selection holds into the array. So the preview tree can easily show sections of ORDERS under a node labelled MENU.

The weakness lies in how the tree is built, not in the individual changes. Each DeleteChange already looks up its own program through element.getProgramFile(). It removes the window there and schedules its own refresh. Only the grouping and naming need to change. DeleteChange, UndoDeleteChange and the refresh path can stay as they are.

I want a node per program file, named after the program. With only one program, that node should be the root, exactly as now. With several, a root should hold the program nodes and say which programs are affected. I considered keeping the flat composite and prefixing each change name with the program. But DeleteChange.getName returns element.getLabel(), and the javadoc there ties that label to what the preview shows. Changing it would alter every single-program preview as well. Nesting composites uses the structure LTK already gives, and it leaves single-program deletes untouched.

For the grouping I need the sections keyed by their program file, in a stable order. A LinkedHashMap from IFile to a list of adapters does that. Programs appear in the order of their first selected section, and each list keeps selection order. IFile handles from the resources plugin probably compare equal by workspace path, so two adapters on the same file land in one group even when they return distinct handle objects. I put this in a small static helper next to getProgramName, because it only reads adapters and does not belong to the processor's LTK contract.

Naming the groups needs the program name from an IFile rather than from an adapter. I therefore split getProgramName into an IFile overload that holds the existing dot-stripping logic. The adapter version simply delegates to it. The adapter signature stays, so calls with an adapter resolve as before and give the same string. "MENU.cbl" still becomes "MENU", and a name with no dot is unchanged.

There is one naming trap: two different files can strip to the same program name. Examples are /ProjA/src/MENU.cbl and /ProjB/src/MENU.cbl, or MENU.cbl and MENU.cob in one folder. Two preview groups both labelled MENU would bring back the very confusion I am removing. So the label helper checks the other files in the map. If any other file gives the same program name, the group is labelled with file.getFullPath().toString() instead. In the first example that gives "/ProjA/src/MENU.cbl" and "/ProjB/src/MENU.cbl". With a single program there are no other files, so the label is always the plain program name.

The root name joins the group labels with ", " after a fixed prefix. Take a selection of A1 from MENU.cbl, B1 from ORDERS.cbl and A2 from MENU.cbl. Today that yields one composite "MENU" containing A1, B1, A2. Under the new code it yields a root "Delete screen sections in MENU, ORDERS". Under it sit "MENU" holding A1 and A2, and "ORDERS" holding B1. A selection of A1 and A2, both from MENU.cbl, gives a single composite "MENU" with A1 then A2, identical to today.

Grouping changes the overall perform order. In the three-section example, deletion runs A1, A2, B1 instead of A1, B1, A2. That is harmless for correctness. Every DeleteChange records the index that removeScreenSection returns in its own program, and indices in different programs do not interact. Within one program, the order of deletions is exactly the selection order as before. So the index bookkeeping for undo behaves per program just as it does now. The undo tree that LTK builds from the nested composites mirrors the new structure, and each UndoDeleteChange still reinserts at its recorded index.

The refresh side is unaffected. Each DeleteChange still calls refresh with its own adapter and program. That posts an asyncExec that refreshes the adapter's parent in the navigator. It then either updates an open ScreenProgramEditor and marks it dirty, or saves the program. Grouping does not merge or skip any of those calls.

An empty selection is a small behavioural edge. selectionChanged turns an empty structured selection into a zero-length array, and run does not check for that. Today createChange then fails on elements[0]. With the new code the map is empty and the loop builds no program groups. The code falls to the root branch and returns a root composite with no children. That is no worse for the user, and it no longer throws out of createChange. I am not adding a dedicated guard, since that is outside this task.

The top-of-file comment says the changes are "grouped in a CompositeChange named after the program file", and that becomes false, so I reword it. The javadoc on createChange described the old first-element naming, so I replace it with a description of the per-program grouping. The new helpers get short javadocs in the file's style, saying what order they keep and when the full path is used.

I keep the code in the file's idiom. It uses indexed for loops where the file uses them and explicit generic type arguments on the collections. It calls only IFile.getName, IFile.getFullPath and the CompositeChange constructor taking a name and a Change array, all from libraries the file already uses. The new imports are ArrayList, LinkedHashMap and Map from java.util. The helpers for the root name and group label are private to the processor, because only createChange uses them. groupByProgram sits at the outer class level beside getProgramName.

A test should pin down several things. A single-program selection must produce a composite named after the program, with the DeleteChange children in selection order. A two-program selection must produce a root named "Delete screen sections in MENU, ORDERS" with two children, named "MENU" and "ORDERS", holding the right sections in order. Two files that strip to the same name must produce groups labelled with their full paths. The program order in the root name must follow the first appearance in the selection. Performing the root and then its undo should leave both programs with their sections back at the original positions.

Nothing outside the processor's tree shape changes for callers. The navigator adapter still creates the action, calls selectionChanged with its selection, and runs it. The wizard title, the dialog and the per-section labels stay the same. The only visible difference is how the preview groups sections from more than one program file.

@@ -1,7 +1,8 @@
 /*
  * Deletes screen sections chosen in the navigator by running an LTK delete refactoring with undo.
  * run wraps the selected adapters in a processor, whose createChange gives one DeleteChange per
- * section, grouped in a CompositeChange named after the program file. DeleteChange.perform removes
+ * section. Changes are grouped in one CompositeChange per program file, named after that program;
+ * with several programs, each group sits under a common root change. DeleteChange.perform removes
  * the section's window from the program, prunes its unused resources, and removes the paragraph
  * names that code generation produces for it. It then schedules a UI refresh and returns an
  * UndoDeleteChange that holds the removal index. The refresh runs later on the display thread and
@@ -16,8 +17,11 @@
 import com.veltera.screenpainter.util.PluginUtilities;
 import com.veltera.screenpainter.util.adapters.ScreenSectionAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -61,12 +65,39 @@
      * stays unchanged.
      */
     static String getProgramName(ScreenSectionAdapter adapter) {
-        String s = adapter.getProgramFile().getName();
+        return getProgramName(adapter.getProgramFile());
+    }
+
+    /**
+     * Same rule as above, applied to a program file directly; the per-program groups of the
+     * delete refactoring are named with it.
+     */
+    static String getProgramName(IFile file) {
+        String s = file.getName();
         int pos = s.lastIndexOf('.');
         if (pos >= 0) {
             s = s.substring(0, pos);
         }
         return s;
+    }
+
+    /**
+     * Sorts the sections by the program file they belong to. Programs keep the order in which
+     * their first section appears in the selection, and the sections of one program keep their
+     * selection order, so the deletions within each program run in the same order as before.
+     */
+    static Map<IFile, List<ScreenSectionAdapter>> groupByProgram(ScreenSectionAdapter[] adapters) {
+        Map<IFile, List<ScreenSectionAdapter>> groups = new LinkedHashMap<IFile, List<ScreenSectionAdapter>>();
+        for (int i = 0; i < adapters.length; i++) {
+            IFile file = adapters[i].getProgramFile();
+            List<ScreenSectionAdapter> group = groups.get(file);
+            if (group == null) {
+                group = new ArrayList<ScreenSectionAdapter>();
+                groups.put(file, group);
+            }
+            group.add(adapters[i]);
+        }
+        return groups;
     }
 
     static void refresh(ScreenSectionAdapter adapter, ScreenProgram program, boolean removeOrAdd, int index) {
@@ -186,15 +217,29 @@
         }
 
         /**
-         * The composite takes its name from the first element's program only. Sections from
-         * several programs are grouped under that one name.
+         * Builds one CompositeChange per program file, named after that program, holding the
+         * DeleteChange of each of its sections. When all sections come from one program that
+         * composite is returned as is; otherwise the program groups are placed under a root
+         * change naming every program involved.
          */
         public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-            Change[] changes = new Change[elements.length];
-            for (int i = 0; i < elements.length; i++) {
-                changes[i] = new DeleteChange(elements[i]);
-            }
-            return new CompositeChange(DeleteScreenSectionAction.getProgramName(elements[0]), changes);
+            Map<IFile, List<ScreenSectionAdapter>> groups = DeleteScreenSectionAction.groupByProgram(elements);
+            List<Change> programChanges = new ArrayList<Change>();
+            List<String> labels = new ArrayList<String>();
+            for (Map.Entry<IFile, List<ScreenSectionAdapter>> entry : groups.entrySet()) {
+                List<ScreenSectionAdapter> sections = entry.getValue();
+                Change[] changes = new Change[sections.size()];
+                for (int i = 0; i < changes.length; i++) {
+                    changes[i] = new DeleteChange(sections.get(i));
+                }
+                String label = getGroupLabel(entry.getKey(), groups.keySet());
+                labels.add(label);
+                programChanges.add(new CompositeChange(label, changes));
+            }
+            if (programChanges.size() == 1) {
+                return programChanges.get(0);
+            }
+            return new CompositeChange(getRootName(labels), programChanges.toArray(new Change[programChanges.size()]));
         }
 
         public Object[] getElements() {
@@ -215,6 +260,36 @@
 
         public RefactoringParticipant[] loadParticipants(RefactoringStatus arg0, SharableParticipants arg1) throws CoreException {
             return new RefactoringParticipant[0];
+        }
+
+        /**
+         * Names a program group. Two program files with the same program name, for instance in
+         * different folders, would give two groups with one label, so then the workspace path of
+         * the file is used instead.
+         */
+        private static String getGroupLabel(IFile file, Iterable<IFile> files) {
+            String name = DeleteScreenSectionAction.getProgramName(file);
+            for (IFile other : files) {
+                if (!other.equals(file) && DeleteScreenSectionAction.getProgramName(other).equals(name)) {
+                    return file.getFullPath().toString();
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Name of the root change when sections of several programs are deleted together, for
+         * example "Delete screen sections in MENU, ORDERS".
+         */
+        private static String getRootName(List<String> labels) {
+            StringBuilder sb = new StringBuilder("Delete screen sections in ");
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(labels.get(i));
+            }
+            return sb.toString();
         }
     }
 
